The carousel spaces its pages evenly by page count, but it works out which page faces front, where to snap, and how far drags and flings go as if there were always four. With three or five pages it stops between pages, reports indexes that have no page, or never reaches the last one.

Make it work for any number of pages. A drag across the full screen width should turn the ring by one page. A fast fling on two pages should reach the other page, and a single page should not swipe. Four-page carousels must behave exactly as they do now.

The ring has two ideas of its own geometry. stepAngle spaces the pages at 2π divided by the size of pages, while angleForIndex, indexForAngle, currentIndex, animateTo, animateBack and the alpha choice in layoutPages all have the number four or a quarter turn written into them. The comment on stepAngle admits it: the two agree when there are four pages. For any other count above one, the angle at which page 1 faces front and the angle the index code aims for are different angles.

Three pages show it plainly. The step is 2π/3, so page 1 faces front when page 0 stands at 4π/3. Today angleForIndex(1) gives 3π/2, and page 1 then sits at 3π/2 + 2π/3, which is π/6 past the front. The new calculation takes (3 - 1) % 3 = 2 slots of 2π/3 and gives 4π/3, so page 1 lands on a full turn exactly.

Reading the angle back is worse than a crooked stop. With page 0 at π/2, currentIndex today computes (π/2 + π/4) / (π/2) = 1.5, truncates to 1 and returns 3, which names no entry in a list of three. With the real step the same angle gives (π/2 + π/3) / (2π/3) = 1.25, truncates to 1 and returns 2, the last page. Five pages fail the other way: the result is taken modulo 4, so index 4 can never come out, and angleForIndex(4) gives the same angle as index 0.

I want one source for the geometry, so the ring gets a slot count and a slot angle, and everything that converts between indexes and angles uses them. The alternative the code suggests is to leave the index code alone and always space pages a quarter turn apart, perhaps refusing other counts. That leaves a gap in the ring for three pages and has no room for five, and it discards the one calculation that already follows the list.

An empty list needs care, because the new remainders would divide by zero where the literal 4 could not. Today currentIndex on an angle of 0 gives (4 - 0) % 4 = 0. Treating an empty ring as having one slot keeps that answer of 0 and keeps the angle helpers finite. It costs nothing for layoutPages, whose loop uses the real list size and does not run at all for an empty list.

Four pages must stay identical, including rounding. That is why the slot angle is a double and stepAngle is only its float form. indexForAngle divides by a double π/2 today and still does with four slots, while currentIndex divides by a float π/2 today and gets the same float from stepAngle. Halving or doubling a floating-point value is exact at this scale, so moving the factor of two around in angleForIndex and in the drag calculation does not disturb the result either.

indexForAngle truncates rather than rounds, so an angle resting exactly on a page boundary can fall to either side through float error. Quarter turns have the same property now. Adding a tolerance would risk changing four-page flings, which have to stay as they are, so I leave that behaviour and only swap the unit it counts in.

The drag distance belongs to the same problem. Today a full screen width turns the ring by π/2, which is one page only when there are four. On a 1080-wide screen a 540 px move gives π/4 whatever the count. Scaling by the slot angle gives π/3 with three pages and still π/4 with four, so half a screen is half a page in both cases and the finger keeps the same relation to the content.

Flings pass through animateTo and animateBack, which wrap the target index. Take two pages at a small positive angle and a one-page rightward fling. indexForAngle gives 0, and animateBack today computes (0 + 4 - 1) % 4 = 3, whose angle is π/2, halfway between two pages standing π apart. With a slot count of two it computes (0 + 2 - 1) % 2 = 1 at π, which is page 1 facing front.

The fast fling needs one more thing. It starts from an adjust of 2, and on a ring of two pages two steps come back to where they began, so the strongest gesture would turn the ring all the way round to the same page. Limiting adjust to one less than the slot count makes it 1 there. For three pages the limit is 2 and for four it is 3, so those keep their two-page fling.

A ring of one page has no neighbour to turn to. Its slot is the whole circle, so a full-width drag would spin the page all the way round only to show itself again. canSwipe is where a new swipe is refused, so I also require more than one page there. The press then probably stays with the page until the touch ends, just as it does when swiping is switched off; that deserves a check by hand.

In layoutPages only the page facing front gets 1 in its first alpha component, and the test for it is index % 4. With five pages and index 4 that picks page 0 while the angle should favour page 4. The test has to use the list size. Since the two branches differ in that single component, I compute it once as an int and write the remaining components once, so the front-page rule is stated in one line.

The methods I touch keep their names, signatures and visibility. A subclass calls layoutPages with an index and declares methods of its own named angleForIndex and currentAngle, so angleForIndex has to stay private here and the new helpers are private too. The page fading in TabAlphaProvider probably depends on each page's angle, so with five or more pages the neighbours may show more than they do now; that still has to be checked on screen. Since the slot size follows the live list, code that changes pages after layout has to call layoutPages again, which a new page probably needs anyway to get its camera and alpha provider.

Tests should pin that for one to six pages, laying out at each index makes currentIndex return that index and puts that page at a multiple of 2π. They should fix the four-page values 0, 3π/2, π and π/2, the 0 for an empty list, one-page and two-page flings in both directions with wrap-around, the two-page ring reaching its other page on a fast fling, and the refusal to swipe a single page. A half-screen drag with three and four pages, checked against π/3 and π/4, covers the drag scale.

@@ -6,6 +6,9 @@
  * ACTION_UP or selectIndex starts a snap, and update polls until page 0's timeline is idle, after
  * which finishSnap hands tap focus back to the selected page. A separate camera transform, driven
  * by glBatch, rotates the whole ring by rotation[1].
+ *
+ * The ring has one slot per entry in pages, so placement, index lookup, drags and flings all work
+ * in steps of 2π / page count. Call layoutPages again after changing the list.
  */
 package jp.co.welrirel.exapps.deskapp.tabcarousel;
 
@@ -175,23 +178,44 @@
 	}
 	
 	/**
-	 * Maps an index to a quarter-turn angle, 0→0, 1→3π/2, 2→π, 3→π/2, so a higher index means a
-	 * smaller angle.
+	 * Number of slots on the ring: one per page, and 1 for an empty list so that the index and
+	 * angle helpers never divide by zero.
+	 */
+	private int slotCount() {
+		return Math.max(1, pages.size());
+	}
+
+	/**
+	 * Angle between neighbouring slots, for example π/2 with four pages and 2π/3 with three. Kept
+	 * in double precision for the index math; stepAngle is the float form.
+	 */
+	private double slotAngle() {
+		return (2 * Math.PI) / slotCount();
+	}
+
+	/**
+	 * Maps an index to the page 0 angle that brings that page to the front. A higher index means
+	 * a smaller angle: four pages give 0→0, 1→3π/2, 2→π, 3→π/2, and three pages give 0→0,
+	 * 1→4π/3, 2→2π/3.
 	 */
 	private float angleForIndex(int index) {
-		return (float) (((4 - index) % 4 * Math.PI) / 2d);
-	}
-	
-	/**
-	 * With q as the whole quarter turns in the wrapped angle (plus increments, in radians),
-	 * returns (4-q)%4, or (3-q)%4 for nextItem. At 0.15π, q is 0, which gives 0 and 3.
+		int count = slotCount();
+		return (float) ((count - index) % count * slotAngle());
+	}
+	
+	/**
+	 * With n as the slot count and q as the whole slots in the wrapped angle (plus increments, in
+	 * radians), returns (n-q)%n, or (n-1-q)%n for nextItem. At 0.15π with four pages, q is 0,
+	 * which gives 0 and 3.
 	 */
 	private int indexForAngle(int increments, boolean nextItem) {
+		int count = slotCount();
+		double step = slotAngle();
 		float rotation = wrapAngle(currentAngle());
 		if (nextItem) {
-			return (int) Math.ceil(4.0 - (rotation + increments + Math.PI / 2d) / (Math.PI / 2d)) % 4;
+			return (int) Math.ceil(count - (rotation + increments + step) / step) % count;
 		} else {
-			return (4 - (int) ((rotation + increments) / (Math.PI / 2d))) % 4;
+			return (count - (int) ((rotation + increments) / step)) % count;
 		}
 	}
 
@@ -223,7 +247,7 @@
     protected abstract void onPageChanged(int last, int current);
 	    
 	/**
-	 * Animates over 300 ms to the nearest quarter-turn index, taking the shorter way round.
+	 * Animates over 300 ms to the page nearest the front, taking the shorter way round.
 	 */
 	private void snapToCurrent() {
 		scrollTo(currentIndex(), SNAP_SHORT_DURATION, MotionUtils.QUAD_OUT_INTERPOLATOR);
@@ -259,20 +283,21 @@
 	}
 	
 	/**
-	 * Forward target rank+adjust, reached by decreasing the angle; for example, rank 3 with adjust
-	 * 2 gives index 1.
+	 * Forward target rank+adjust, reached by decreasing the angle and wrapping past the last page;
+	 * for example, with four pages, rank 3 with adjust 2 gives index 1.
 	 */
 	private void animateTo(int rank, int adjust, int duration) {
-		int index = (rank + adjust) % 4;
+		int index = (rank + adjust) % slotCount();
 		scrollToWithMode(index, duration, MotionUtils.QUAD_OUT_INTERPOLATOR, DIRECTION_LEFT);
 	}
 	
 	/**
-	 * Backward target, reached by increasing the angle; for example, rank 1 with adjust 2 gives
-	 * (5-2)%4 = 3.
+	 * Backward target, reached by increasing the angle and wrapping past page 0; for example, with
+	 * four pages, rank 1 with adjust 2 gives (5-2)%4 = 3.
 	 */
 	private void animateBack(int rank, int adjust, int duration) {
-		int index = ((rank + 4) - adjust) % 4;
+		int count = slotCount();
+		int index = ((rank + count) - adjust) % count;
 		scrollToWithMode(index, duration, MotionUtils.QUAD_OUT_INTERPOLATOR, DIRECTION_RIGHT);
 	}
 
@@ -287,10 +312,11 @@
 	}
 
 	/**
-	 * MODE_LOCKED or MODE_SWIPE in mode, or a disableSwipe call, blocks a new swipe.
+	 * MODE_LOCKED or MODE_SWIPE in mode, or a disableSwipe call, blocks a new swipe. So does a
+	 * ring with fewer than two pages, which has no other page to turn to.
 	 */
 	protected boolean canSwipe() {
-        return (mode == MODE_IDLE || mode == MODE_TAP) && swipeEnabled;
+        return (mode == MODE_IDLE || mode == MODE_TAP) && swipeEnabled && pages.size() > 1;
     }
 
 	/**
@@ -400,11 +426,11 @@
 	}
 
 	/**
-	 * Gives 2π divided by the page count. The index math elsewhere works in quarter turns, which
-	 * matches this step when there are four pages.
+	 * Float form of slotAngle, used to place the pages. The index math works with the same
+	 * spacing, so a page's resting angle and its index agree for any page count.
 	 */
 	private float stepAngle() {
-		return (float) ((2 * Math.PI) / pages.size());
+		return (float) slotAngle();
 	}
 	
 	/**
@@ -499,9 +525,12 @@
 	
     public int currentIndex() {
         float current = currentAngle();
-        // Rounds page 0's wrapped angle to the nearest quarter turn by adding π/4 before dividing
-        // by π/2. So 1.9π gives 4.3 → 4 → index 0, and 3π/2 gives index 1.
-        return (4 - (int)((wrapAngle(current) + (float) Math.PI / 4) / ((float) Math.PI / 2))) % 4;
+        int count = slotCount();
+        float step = stepAngle();
+        // Rounds page 0's wrapped angle to the nearest slot by adding half a step before dividing
+        // by the step. With four pages, 1.9π gives 4.3 → 4 → index 0, and 3π/2 gives index 1; with
+        // three, π/2 gives 1.25 → 1 → index 2. An empty ring gives 0.
+        return (count - (int)((wrapAngle(current) + step / 2) / step)) % count;
     }
 
     public int nextIndex() {
@@ -664,9 +693,9 @@
 						}
 						
 						if(hasSwipeFlag(flags) && !animating){
-							// A drag of one full screen width turns the ring a quarter turn; dx
-							// 540 on a 1080-wide screen gives π/4.
-							float angle = (float)(diffX / ScreenLayout.getInstance().getScreenWidth() * Math.PI / 2.0);
+							// A drag of one full screen width turns the ring by one page; dx 540
+							// on a 1080-wide screen gives π/4 with four pages and π/3 with three.
+							float angle = (float)(diffX / ScreenLayout.getInstance().getScreenWidth() * slotAngle());
 							
 							rotateBy(angle);
 						
@@ -703,7 +732,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		
-		int adjust = 2;
+		// Pages moved by a fast fling: two, or one on a ring of two pages, where a second step
+		// would come back round to the page it started from.
+		int adjust = Math.min(2, slotCount() - 1);
 		
 		// Acts only while the carousel is in its swipe state, and then returns true even when no
 		// animation starts.
@@ -743,7 +774,8 @@
             
 			// timePer360 serves directly as the animation duration. A rightward fling turns
 			// backward from the floored index, and a leftward one turns forward from the nextItem
-			// index; at angle 0.15π, a rightward one-page fling targets index 3 at π/2.
+			// index; at angle 0.15π with four pages, a rightward one-page fling targets index 3 at
+			// π/2.
 			if(timePer360 != -1){
 				if(velocityX > 0){
 			    	animateBack(indexForAngle(0, false), adjust, timePer360);
@@ -958,27 +990,17 @@
 			page.scaleState[2] = SCALE_MAX;
 			page.scaleDelta[2] = SCALE_MAX;
 			
-			// Only page index%4 gets 1 in its first alpha component; the others get 0 there, with
-			// the remaining components at 1.
-			if(i == index % 4){
-				page.alphaState[0] = 1;
-				page.alphaState[1] = 1;
-				page.alphaState[2] = 1;
-				page.alphaState[3] = 1;
-				page.alphaDelta[0] = 1;
-				page.alphaDelta[1] = 1;
-				page.alphaDelta[2] = 1;
-				page.alphaDelta[3] = 1;
-			} else {
-				page.alphaState[0] = 0;
-				page.alphaState[1] = 1;
-				page.alphaState[2] = 1;
-				page.alphaState[3] = 1;
-				page.alphaDelta[0] = 0;
-				page.alphaDelta[1] = 1;
-				page.alphaDelta[2] = 1;
-				page.alphaDelta[3] = 1;
-			}
+			// Only the page facing front, index modulo the page count, gets 1 in its first alpha
+			// component; the others get 0 there, with the remaining components at 1.
+			int front = i == index % count ? 1 : 0;
+			page.alphaState[0] = front;
+			page.alphaState[1] = 1;
+			page.alphaState[2] = 1;
+			page.alphaState[3] = 1;
+			page.alphaDelta[0] = front;
+			page.alphaDelta[1] = 1;
+			page.alphaDelta[2] = 1;
+			page.alphaDelta[3] = 1;
 
 			page.setKeyFrames(
 				0, null, 0, null,
@@ -1022,7 +1044,8 @@
 		    		net = 0;
 		    	}
 		    	
-		    	// net is the backward distance minus the forward distance. From 0 to index 3
+		    	// net is the backward distance minus the forward distance. Two examples with four
+		    	// pages, where index 3 rests at π/2 and index 2 at π: from 0 to index 3
 		    	// (π/2), forward is -3π/2 and backward is π/2, so net is -π and backward wins. To
 		    	// index 2 both distances are π, so net is 0, and index 2 > current 0 picks forward
 		    	// (-π).
